Dropping an item onto a new window can freeze the whole interface. When the drop creates a fresh window, the release handler polls that window until its state exists. It has no upper limit, and it runs on the event thread. If the window never becomes ready, the application hangs with no way out.

The wait should be bounded: ten seconds by default, adjustable through a system property, with zero or less keeping today's unlimited wait. If the limit passes, the half-made window should close, the item should stay where it was, and the rest of the release handling should still run.

Today, mouseReleased handles a drop onto a new window when dropType matches one of the two "new window" constants. It asks a factory for a frame, gets a builder from the frame, and has the builder produce a Controller5. It centres that window, then enters a while loop that calls the state accessor (method 447723119742368685L) on the window. Until the accessor returns something other than null, it sleeps for an interval taken from decodeLong(1324, ...) and tries again. The loop has no exit other than the state appearing. An InterruptedException is printed and swallowed, so interrupting the thread does not break the loop either.

This is a mouse listener, so the loop runs on the Swing event dispatch thread. While it spins, no repaint, input or other event is processed for any window. If the new window fills in its state through work queued on the same thread, which is probably the case for a freshly built frame, the loop can never finish. Even when the state is set from elsewhere, a window that fails to initialise leaves the user with a frozen application. The wait itself is needed, because the following lines move the item into that state. What is missing is a bound and a defined outcome when the bound is hit.

I want a limit on the wait. The limit should be configurable so that someone who relies on the old behaviour can restore it, and it should default to something finite so that the hang goes away out of the box. A system property read once into a static final field fits this class, which already keeps its configuration-like data in static fields. Long.getLong gives a clean fallback when the property is absent or not a number. I'll use "unnamed.dropWindowTimeout", in milliseconds, with a default of 10000. A value of zero or less means no limit, which reproduces the present loop exactly.

The waiting moves out of mouseReleased into a small private static helper that takes the Controller5 and returns its AppState, or null when the limit has passed. That keeps the already long release handler from growing another nested block of timing arithmetic. It also gives the wait a single place to read. The helper keeps the same accessor key, the same sleep call with the same decodeLong arguments, and the same handling of InterruptedException, so the polling rhythm does not change. Only the exit condition is new.

One alternative would be to keep the loop inline and count iterations instead of comparing clock time. The count would depend on the decoded sleep interval, whose value I do not want the limit to depend on. A wall-clock deadline from System.currentTimeMillis means the property reads directly as milliseconds, whatever the poll interval is.

Another alternative would be to throw when the limit passes. The handler wraps everything in a catch that rethrows. An exception here would skip all the cleanup that follows the drop branch in the same method, such as resetting the drag controller and hiding the drop indicator, and the drag state would then be left half-finished. Returning null and letting the caller take a quiet path keeps that cleanup in play.

With a null state, the caller disposes the new window, because Controller5 is used as a Window throughout this method. It then skips everything that would move the item. That covers the single-selection call with true, the removal from the current selection with (item, true, false), the second sleep, the insertion into the window's state at index 0, and the listener that follows the first row of the new window. The item stays in its original place, which is the least surprising result of a drop that could not complete. After the else block the method continues as it does after any drop.

When the state does arrive, the helper returns it and the caller uses that value directly. The present code performs one more fetch of the state after the single-selection check. That check acts on selection, not on the window, so the state already obtained is the same object, and the extra fetch can go. The later fetch of droppedState after the insertion stays, because it reads the state after the item has been added.

The deadline needs a guard against overflow. A very large property value added to the current time could wrap into a negative number and end the wait at once. So I compute the deadline only when the timeout is positive and smaller than Long.MAX_VALUE minus the current time, and otherwise use Long.MAX_VALUE. That path also covers zero and negative values, which therefore mean "wait forever".

The deadline is checked after each failed poll and before the sleep. This has two effects. If the state is ready on the first call, nothing changes and no time is spent. When the limit is reached, the helper returns without one more pointless sleep. Because the check comes after a poll, a window whose state appears just before the deadline is still accepted.

Take a window whose state appears on the third poll. Today the loop sleeps twice, and the move runs against that state. With the default of 10000 ms, the helper also sleeps twice and returns the state, and the move runs in the same way, so the outcome is identical. Now take a window whose state never appears. Today mouseReleased never returns and the interface stays frozen. With the new code, the helper returns null once ten seconds have passed, the window is disposed, the item is not removed from selection, and mouseReleased goes on to its cleanup. With -Dunnamed.dropWindowTimeout=0, the helper loops forever, exactly as today.

Nothing outside this class changes. The constructor, the listener's fields and its package-private shape stay the same, so PopupPositioner, which holds a PopupMouseListener2 and receives one in its constructor, is unaffected. The other drop branches, for a drop into an existing row and a drop onto an existing Controller5 window, never wait and are not touched.

A test should pin down three cases. First, a drop onto a new window whose state is immediately available should end with the item at index 0 of that window, as before. Second, with the property set to a small value and a window whose state stays null, the handler should return within roughly that time, the window should no longer be displayable, and the item should still be in the original selection. Third, with the property at zero, the helper should keep polling, and a state that is set later should still be picked up.

I'm keeping the comment above the wait accurate by saying that the wait is limited. The new field gets a comment that explains the unit and what zero means, so the option can be found without reading the helper.

@@ -22,6 +22,10 @@
 
     private static final long[] ENCODED_LONGS;
     private static final Long[] DECODED_LONGS;
+
+    // how long a drop onto a new window waits for that window's state, in milliseconds;
+    // zero or less waits without limit
+    private static final long WINDOW_STATE_TIMEOUT = Long.getLong("unnamed.dropWindowTimeout", 10000L);
 
     static {
         try {
@@ -197,39 +201,37 @@
                             ReflectionCache.args(true));
                     dropWindow.setLocationRelativeTo(null);
 
-                    // wait until the new window has its state
-                    while (invoke(ReflectionCache.method(447723119742368685L), dropWindow,
-                            ReflectionCache.noArgs()) == null) {
+                    // wait, within the configured limit, until the new window has its state
+                    AppState windowState = awaitWindowState(dropWindow);
+                    if (windowState == null) {
+                        // the window never became ready: close it and leave the item where it was
+                        dropWindow.dispose();
+                    } else {
+                        ArrayList<?> selected = (ArrayList<?>) invoke(ReflectionCache.method(616932485177647832L),
+                                selection, ReflectionCache.noArgs());
+                        if (selected.size() == 1) {
+                            invoke(ReflectionCache.method(311531896364436025L), selection,
+                                    ReflectionCache.args(true));
+                        }
+
+                        invoke(ReflectionCache.method(211163550236150142L), selection,
+                                ReflectionCache.args(item, true, false));
                         try {
-                            Thread.sleep(decodeLong(1324, 1216287960885193044L));
+                            Thread.sleep(decodeLong(25554, 1700479536873803691L));
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                        invoke(ReflectionCache.method(523459834271022585L), windowState,
+                                ReflectionCache.args(item, 0));
+                        Object droppedState = invoke(ReflectionCache.method(447723119742368685L), dropWindow,
+                                ReflectionCache.noArgs());
+                        ArrayList<?> droppedItems = (ArrayList<?>) invoke(
+                                ReflectionCache.method(616932485177647832L), droppedState, ReflectionCache.noArgs());
+                        Node2 firstNode = (Node2) droppedItems.get(0);
+                        ItemRow firstRow = (ItemRow) invoke(ReflectionCache.method(258213185765134219L), firstNode,
+                                ReflectionCache.noArgs());
+                        dropWindow.addComponentListener(new DropWindowListener(this, firstRow, dropWindow));
                     }
-                    ArrayList<?> selected = (ArrayList<?>) invoke(ReflectionCache.method(616932485177647832L),
-                            selection, ReflectionCache.noArgs());
-                    if (selected.size() == 1) {
-                        invoke(ReflectionCache.method(311531896364436025L), selection, ReflectionCache.args(true));
-                    }
-                    AppState windowState = (AppState) invoke(ReflectionCache.method(447723119742368685L), dropWindow,
-                            ReflectionCache.noArgs());
-
-                    invoke(ReflectionCache.method(211163550236150142L), selection,
-                            ReflectionCache.args(item, true, false));
-                    try {
-                        Thread.sleep(decodeLong(25554, 1700479536873803691L));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    invoke(ReflectionCache.method(523459834271022585L), windowState, ReflectionCache.args(item, 0));
-                    Object droppedState = invoke(ReflectionCache.method(447723119742368685L), dropWindow,
-                            ReflectionCache.noArgs());
-                    ArrayList<?> droppedItems = (ArrayList<?>) invoke(ReflectionCache.method(616932485177647832L),
-                            droppedState, ReflectionCache.noArgs());
-                    Node2 firstNode = (Node2) droppedItems.get(0);
-                    ItemRow firstRow = (ItemRow) invoke(ReflectionCache.method(258213185765134219L), firstNode,
-                            ReflectionCache.noArgs());
-                    dropWindow.addComponentListener(new DropWindowListener(this, firstRow, dropWindow));
                 }
             }
 
@@ -308,6 +310,27 @@
         }
     }
 
+    // polls the window for its state; null once WINDOW_STATE_TIMEOUT has passed without one
+    private static AppState awaitWindowState(Controller5 window) throws Throwable {
+        long now = System.currentTimeMillis();
+        long deadline = WINDOW_STATE_TIMEOUT > 0 && WINDOW_STATE_TIMEOUT < Long.MAX_VALUE - now
+                ? now + WINDOW_STATE_TIMEOUT
+                : Long.MAX_VALUE;
+        AppState state;
+        while ((state = (AppState) invoke(ReflectionCache.method(447723119742368685L), window,
+                ReflectionCache.noArgs())) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(decodeLong(1324, 1216287960885193044L));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return state;
+    }
+
     private static long decodeLong(int index, long key) {
         int slot = (index ^ (int) key ^ 0x6c78) & 0x7fff;
         if (DECODED_LONGS[slot] == null) {
